The notification store only ever records: it overwrites a matching row or inserts a new one, so entries nobody needs any more stay in the table. The listener side should be able to discard all stored notifications, whatever their package, that are older than a time it chooses, and learn how many went. Entries exactly at that time stay. Storing must behave as it does today.

The class comment sums up the present behaviour: a notification is keyed by id and package, a matching row has its title, text and time overwritten, and anything else becomes a new row. Nothing in that description ever shrinks notification_manage. An app that posts under a fresh id each time leaves one row per post, so the table grows with use. What is missing is an operation that works from the time the store already records with every row.

I want that as a second static method beside the storing one, taking the listener service and a cutoff in the same unit as the stored timestamps. The alternative is to prune inside storeJunkNotification, but then every store would carry a hidden delete, and the class would have to pick a retention period by itself. How long to keep junk is a decision for the caller. TelsaRaService already uses this class to store and to log, and it needs no change, since the existing method keeps its signature and its return value.

The comparison deserves care. SQLiteDatabase.delete binds its arguments as strings, and in SQLite an integer sorts before any text unless column affinity converts one side. If the time column had no numeric affinity, a plain time<? could match every row and empty the table. I have not confirmed how the column is declared, so I wrap the argument as CAST(? AS INTEGER), which makes the comparison numeric either way. The string conversion of the long loses nothing.

Take rows with times 1000, 2000 and 3000. Today all three simply remain, as the class has no call to drop them. With a cutoff of 2000 the new method deletes only the first and returns 1; the row at 2000 stays because the comparison is strict. With a cutoff of 0 it deletes nothing and returns 0. A row whose time is null never satisfies the comparison, so it is kept too. A notification that is stored again takes its new timestamp, so one that is still being refreshed normally survives, and one that was removed and then reappears goes in as a new row.

A test should pin the strict boundary, the returned count, and the fact that rows from two different packages are both removed when both are old. It should also store a notification again after its removal and find one row. Two things still have to be checked before anyone calls this: whether a row can have a picture kept outside the table that should go with it, and whether a screen listing these rows needs telling to reload. The delete runs on the calling thread, so a large clean-up probably belongs on a background one.

@@ -1,8 +1,9 @@
 /*
  * Records a notification seen by a listener service in the notification_manage table, keyed by
  * notification id and package. The newest matching row is looked up first. If one exists, its
- * title, text and time are overwritten; otherwise a new row is inserted. Database access goes
- * through a NotificationManager2 built fresh for each call.
+ * title, text and time are overwritten; otherwise a new row is inserted. Rows older than a given
+ * time can be deleted again, across all packages. Database access goes through a
+ * NotificationManager2 built fresh for each call.
  */
 package app.notification3;
 
@@ -119,4 +120,27 @@
         }
         return notificationInfo.notificationId;
     }
+    
+    /**
+     * Deletes every stored notification, of any package, whose time is earlier than cutoffTime.
+     * Rows at exactly cutoffTime are kept. cutoffTime is in the same unit as the timestamp given
+     * to storeJunkNotification.
+     *
+     * Returns the number of rows deleted, which is 0 when nothing is old enough.
+     */
+    public static int removeJunkNotificationsBefore(@NonNull NotificationListenerService notificationListenerService,
+                                                    long cutoffTime)
+    {
+        logger.logDebugText("==> removeJunkNotificationsBefore");
+        NotificationManager2 notificationManager2 = new NotificationManager2(notificationListenerService);
+    
+        // Arguments are bound as strings. The cast makes the comparison numeric whatever type the
+        // time column is declared with.
+        int removedRows = ((DatabaseHelper) notificationManager2.primary).getWritableDatabase().delete(
+            "notification_manage",
+            "time<CAST(? AS INTEGER)",
+            new String[]{String.valueOf(cutoffTime)});
+        logger.logDebugText("removed old infos: " + removedRows);
+        return removedRows;
+    }
 }
